The logging methods that take an exception each spell out for themselves how the message and stack trace are joined for the log file, so the same expression stands in five places. The file writing code also creates the log file in two separate branches, once when it is missing and once after it has grown too large. Both make the entry format and the file handling easy to change in one spot and miss in another. Each rule should be stated once. Logged text, the size limit, file locations and failure handling must stay exactly as they are.

The five methods that accept a Throwable, from verbose up to error, share one shape. Each checks enabled, calls its own Log method, and if that reports more than zero, hands writeToFile a string built from the message, a CRLF and Log.getStackTraceString(tr). Only the Log method differs between them. The rule for how an exception looks in the file is therefore written five times, and only the verbose variant carries the comment that explains the CRLF.

The second repetition sits at the top of writeToFile. It resolves the file, creates it with its parent directories if it does not exist, then measures it, and if it is beyond the limit deletes it and creates it again. So there are two calls to createNewFile in two branches, although both serve the same end: an existing file that can be appended to. The cause is the order of the checks. Because existence is tested before size, the deletion leaves a gap that needs its own creation step.

For the first part I give writeToFile an overload that takes the Throwable, does the joining and delegates to the two-argument version. The five callers then pass name, msg and tr straight through. The CRLF comment moves to the overload, where it explains the only place that builds the text.

I considered going further and funnelling every level through one method with a priority argument and Log.println. I decide against that for the exception variants. Log.println takes no Throwable, so I would have to build the logcat text myself, and the platform's own handling of a message plus exception is not guaranteed to match a plain concatenation. Keeping Log.v, Log.d, Log.i, Log.w and Log.e where they are means logcat receives precisely the same calls as today, and the enabled check still short-circuits before any of them.

For the second part I move the preparation into prepareLogFile and swap the two checks: first delete the file if it is over the limit, then create it if it is missing. The deletion simply turns the oversized case into the missing case, and one creation branch covers both. writeToFile is left with a single line that obtains the file, after which it goes on to open the writer in append mode as before.

The swap is safe only because of what File.length does for a path that does not exist: it returns 0 and does not throw. A first write therefore passes the size check without any effect and falls into the creation branch. I put that in the comment beside the limit, since otherwise somebody could reasonably wonder why size is measured before existence.

Take a file of 2,097,153 bytes, one byte over the limit. Under the present lines it exists, so the first branch is skipped; its length is greater than maxSize, so it is deleted and created in the second branch, and the entry goes into an empty file. Under the new lines it is deleted first, then found missing, then created, and the entry again goes into an empty file. At exactly 2,097,152 bytes the comparison is strict in both versions, so nothing is deleted and the entry is appended.

For the text, take a call to warn with the message "failed" and some exception. Today the method itself builds "failed", the CRLF and the stack trace, and passes the result to writeToFile. Afterwards the overload builds the same string from the same three pieces. A null Throwable also behaves as before, because Log.getStackTraceString returns an empty string for null, so the text ends in the CRLF in both cases.

Two less common paths deserve a check. If delete fails on an oversized file, the present code calls createNewFile, which returns false because the file is still there, and then carries on appending. With the new order the existence check finds the file and skips creation, so appending continues just the same. The other path is the oversized file that is deleted successfully: the shared branch now also calls mkdirs on its parent, which already exists, so that call returns false and changes nothing.

Failure handling needs a little care with the declaration. createNewFile can throw IOException, so prepareLogFile declares it and does not deal with it. The call sits inside the try block of writeToFile, just where the creation code was, which means a failed creation ends up in the same handler. The old comment said the exception is caught below; that would no longer be true inside the new method, so I word it to say that the exception reaches the caller.

Nothing changes for code that uses this class. The public signatures stay, and both new methods are private. The overload cannot be confused with the existing writeToFile because the number of arguments differs. I keep maxSize as a local with its current value and do not turn it into a setting, since making the limit adjustable is a different question from stating the rotation rule once. I also leave the writer and the entry format string alone, because neither of them is repeated.

Tests would best pin the outcomes and not the helpers. With logging enabled and external storage pointed at a temporary directory, one case should write to a name in a missing subdirectory and find the file there. Two more should start from files of 2,097,152 and 2,097,153 bytes and check that the first keeps its earlier content and the second holds only the new entry. Finally, each of the five exception variants should be called once with a known exception and the file compared against the message, a CRLF and the stack trace, which guards against one of them being wired to the wrong arguments.

@@ -59,9 +59,7 @@
    * @param tr   An exception to log
    */
   public static void verbose(String name, String msg, Throwable tr) {
-    // The stack trace goes on the lines after the message, separated by CRLF.
-    if (enabled && Log.v(name, msg, tr) > 0)
-      writeToFile(name, msg + "\r\n" + Log.getStackTraceString(tr));
+    if (enabled && Log.v(name, msg, tr) > 0) writeToFile(name, msg, tr);
   }
 
   /**
@@ -82,8 +80,7 @@
    * @param tr   An exception to log
    */
   public static void debug(String name, String msg, Throwable tr) {
-    if (enabled && Log.d(name, msg, tr) > 0)
-      writeToFile(name, msg + "\r\n" + Log.getStackTraceString(tr));
+    if (enabled && Log.d(name, msg, tr) > 0) writeToFile(name, msg, tr);
   }
 
   /**
@@ -104,8 +101,7 @@
    * @param tr   An exception to log
    */
   public static void info(String name, String msg, Throwable tr) {
-    if (enabled && Log.i(name, msg, tr) > 0)
-      writeToFile(name, msg + "\r\n" + Log.getStackTraceString(tr));
+    if (enabled && Log.i(name, msg, tr) > 0) writeToFile(name, msg, tr);
   }
 
 
@@ -137,8 +133,7 @@
    * @param tr   An exception to log
    */
   public static void warn(String name, String msg, Throwable tr) {
-    if (enabled && Log.w(name, msg, tr) > 0)
-      writeToFile(name, msg + "\r\n" + Log.getStackTraceString(tr));
+    if (enabled && Log.w(name, msg, tr) > 0) writeToFile(name, msg, tr);
   }
 
   /**
@@ -159,8 +154,7 @@
    * @param tr   An exception to log
    */
   public static void error(String name, String msg, Throwable tr) {
-    if (enabled && Log.e(name, msg, tr) > 0)
-      writeToFile(name, msg + "\r\n" + Log.getStackTraceString(tr));
+    if (enabled && Log.e(name, msg, tr) > 0) writeToFile(name, msg, tr);
   }
 
   /**
@@ -172,22 +166,7 @@
    */
   private static void writeToFile(String name, String msg) {
     try {
-      // Resolved against the external storage root, so a name set with slashes places the file in
-      // a subdirectory.
-      File file = new File(Environment.getExternalStorageDirectory(), logFileName);
-      if (!file.exists()) {
-        // Creates any subdirectories in the name; if creation fails, opening the writer throws an
-        // IOException, caught below.
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-      }
-      // 2 MiB = 2,097,152 bytes. Beyond that the file is deleted and restarted, losing earlier
-      // lines; the check runs before writing, so one entry can push it past the limit.
-      long maxSize = 1024 * 1024 * 2; // 2 Meg
-      if (file.length() > maxSize) {
-        file.delete();
-        file.createNewFile();
-      }
+      File file = prepareLogFile();
       // Opened in append mode, so existing lines are kept.
       BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
       try {
@@ -209,6 +188,46 @@
   }
 
   /**
+   * Writes the log message to the log file, followed by the stack trace of the exception.
+   *
+   * @param name The name of the class or method that is logging this message.
+   * @param msg  The message you would like logged.
+   * @param tr   The exception whose stack trace follows the message.
+   */
+  private static void writeToFile(String name, String msg, Throwable tr) {
+    // The stack trace goes on the lines after the message, separated by CRLF.
+    writeToFile(name, msg + "\r\n" + Log.getStackTraceString(tr));
+  }
+
+  /**
+   * Returns the log file, ready to be appended to. A file over the size limit is deleted and
+   * restarted, and a missing file is created along with its directories.
+   *
+   * @return The log file.
+   * @throws IOException If the file cannot be created.
+   */
+  private static File prepareLogFile() throws IOException {
+    // Resolved against the external storage root, so a name set with slashes places the file in
+    // a subdirectory.
+    File file = new File(Environment.getExternalStorageDirectory(), logFileName);
+    // 2 MiB = 2,097,152 bytes. Beyond that the file is deleted and restarted, losing earlier
+    // lines; the check runs before writing, so one entry can push it past the limit. A missing
+    // file has length 0, so it is never over the limit.
+    long maxSize = 1024 * 1024 * 2; // 2 Meg
+    if (file.length() > maxSize) {
+      file.delete();
+    }
+    // Covers both the first write and a file just deleted above.
+    if (!file.exists()) {
+      // Creates any subdirectories in the name; if creation fails, an IOException reaches the
+      // caller.
+      file.getParentFile().mkdirs();
+      file.createNewFile();
+    }
+    return file;
+  }
+
+  /**
    * This sets the log file name.  If the name ends with a slash it is considered a directory name
    * and the default name will then be appended. If the name does not end with .txt then .txt
    * is appended. If the name does end with .txt it is used as the file name.
